The app saves many values in shared preferences, and the only thing we offer callers is one key name at a time. A screen that wants to clear home page content, attendance records, browsing history or the located city has to list the keys by hand, and that list goes stale whenever a key is added. Please let callers ask for the keys of each of these kinds, for the transport keys of attendance alone, and for all four kinds together. Existing key names and their values must stay as they are, and login and cart data must not be included.

What the class offers today is a flat set of static strings, each holding one preference key. The class comment says so directly: every member is a String whose value is the key. That serves code that reads or writes a single value, but it says nothing about which keys belong together. The grouping lives only in the comments and in the order of the fields.

The need shows as soon as something wants to act on a kind of data rather than on one entry. Clearing browsing history means knowing that viewed products, search terms, product records and content records are four separate entries. A caller has to collect those names itself, and nothing ties its list to the place where a fifth would be declared. The closing comment only asks people to add further keys in the same way as those above.

I want the grouping to live where the keys are declared, so each group gets a static method that returns its keys as a String array. Four groups are worth offering: home page, check-in, history and position. The six transport keys are also useful on their own, because together they make up the choices of one question, so they get a method that the check-in group reuses.

The tempting shortcut is to match on the text of the key, and the names rule it out. A search for the prefix YH_HISTORY_ picks up YH_HISTORY_INDEX_POSATION, which is the located city, and misses YH_USER_VIEW_PRODUCT_INFORMATION, which records viewed products. A search for YH_MAIN_ finds the home page content but misses YH_SECOND_HEADLINE and YH_SECOND_CASE. The naming is too uneven to carry the meaning, so explicit lists are the honest choice.

Another option is a set of constant arrays next to the constant strings. I decide against it for two reasons. Fields such as YH_SECOND_CASE are public static without final, so another class can assign them a different text, and an array filled when the class loads would keep the old text. A public array can also be altered by whoever receives it. Building a fresh array on every call avoids both problems, and the cost is trivial for lists this short.

To put values on that, suppose some code sets YH_SECOND_CASE to "CASE_V2" and then asks for the home page keys. The last element returned is "CASE_V2", the same text that a direct read of the field gives at that moment. With an array stored at class load, the last element would still be "YH_SECOND_CASE", and the caller would clear an entry that nobody uses any more.

The home page group needs some care. The content keys, from YH_MAIN_NEWS_DATA to YH_MAIN_FREE, sit apart from the three keys whose comments say they decide whether the news, headlines or cases were loaded longer ago than a set limit. If a caller removes the content and leaves those times behind, the page may take its data for fresh and not load it again. I have not checked how the page uses them, but the comments make that the likely reading, so the content list stays private and only the combined list is offered.

Check-in is the largest group, with sixteen keys. Eight cover going out, the sign-in and sign-out times, the last login time, the record ID, the remark and the two routes. Two more hold the selected transport and whether work is over, and the remaining six are the transport modes. I include the routes because their keys carry the check-in prefix like the rest, and a request for everything about attendance that skipped two of them would be surprising.

For history, the present situation is that a caller writes out four field names. Afterwards getHistoryKeys returns YH_USER_VIEW_PRODUCT_INFORMATION, YH_HISTORY_SEARCH, YH_HISTORY_PRODUCT_RECORDING and YH_HISTORY_CMS_RECORDING, in that order. The comment on the method states that the located city is excluded despite its name, since the next reader is bound to wonder. The unselected cart items are left out too: the cart adapter reads that entry, and it describes a cart, not a visit.

The method covering everything joins the four groups and returns thirty keys: eight, sixteen, four and two. Its comment says that login state and the cart are outside it, which matters because MainActivity reads LC_ISLOGGED and LC_SESSIONID, and a user who clears stored records should not find themselves logged out. Keys in no group are simply not returned, so a new key has no effect on clearing until someone places it deliberately.

Joining needs a small helper. It adds up the lengths, allocates one array and copies each group across with System.arraycopy, so the order of the groups is preserved and no import is needed. It does not look for duplicates, because no field appears in more than one of the joined groups. The transport keys enter the total only through the check-in group, and for that reason they are not passed a second time.

How callers clear the keys is their business, but one trap deserves a sentence in the class comment. The entries do not all have the same type: some are saved as strings and others as booleans. On Android, getBoolean throws a ClassCastException when the stored value is a string, so overwriting every key in a group with empty text could break a later read. Removing the entry is safe, and removing one that was never saved does no harm. Whether the preferences helper already offers removal still has to be checked.

Compatibility is simple here. No field changes its name, its text or its modifiers, so data already saved stays reachable and every existing use compiles as before. The class comment does need correcting, because "each member" stops being true once methods exist; it becomes "each field". The closing comment also grows, so that it reminds whoever adds a key to put it in the method for its group.

A test should pin the contents of each group exactly, including that YH_HISTORY_INDEX_POSATION appears under position and not under history. It should check that the combined list has thirty distinct entries and contains neither LC_SESSIONID nor USERCART_INDEX_NOT_SELECTED. Two more cases protect the design: changing an element of a returned array must not affect the next call, and reassigning a non-final field must show in the next result, with the field restored afterwards so that other tests are not disturbed.

@@ -6,9 +6,13 @@
 package com.frame.util;
 
 /**
- * Each member is a static String whose value is the preference key itself. Changing a value,
+ * Each field is a static String whose value is the preference key itself. Changing a value,
  * rather than a field name, makes data already saved under the old text unreachable. LC_SESSIONID
  * is the one field whose text differs from its name: it stores under "SESSIONID".
+ *
+ * The methods return the keys that belong to one kind of data, so that it can be cleared as a
+ * whole. Each call builds a new array from the current field values. Remove the entries instead
+ * of overwriting them with empty text: some hold booleans, and reading those back would fail.
  */
 public class SharedPreferences_Parameter {
 
@@ -31,6 +35,20 @@
 	public static final String YH_MAIN_TOPIC="YH_MAIN_TOPIC";
 	public static final String YH_MAIN_ADVENTURE="YH_MAIN_ADVENTURE";
 	public static final String YH_MAIN_FREE="YH_MAIN_FREE";
+
+	/**
+	 * Keys of the content saved for the home page. Private, because content cleared without
+	 * its load times may still be taken for fresh; callers use getHomeKeys.
+	 */
+	private static String[] getHomeDataKeys() {
+		return new String[] {
+				YH_MAIN_NEWS_DATA,
+				YH_MAIN_RECOMMAND,
+				YH_MAIN_TOPIC,
+				YH_MAIN_ADVENTURE,
+				YH_MAIN_FREE
+		};
+	}
 	
 	/** 保存用户sessionid */
 	public static String LC_SESSIONID = "SESSIONID";
@@ -89,6 +107,19 @@
 	 * 判断首页案例加载时间是否超过指定时间
 	 */
 	public static String YH_SECOND_CASE = "YH_SECOND_CASE";
+
+	/**
+	 * Keys of the home page: the saved content followed by the load times.
+	 */
+	public static String[] getHomeKeys() {
+		String[] loadTimeKeys = {
+				YH_MAIN_NEWS,
+				YH_SECOND_HEADLINE,
+				YH_SECOND_CASE
+		};
+		return join(getHomeDataKeys(), loadTimeKeys);
+	}
+
 	/**
 	 * 
 	 * 考勤功能 External
@@ -123,12 +154,46 @@
 	public static String YH_USERDAILYCHECKIN_TAXI = "YH_USERDAILYCHECKIN_TAXI";
 	/*** 汽车 **/
 	public static String YH_USERDAILYCHECKIN_CAR = "YH_USERDAILYCHECKIN_CAR";
+
+	/**
+	 * Keys of the single means of transport, without the one that holds the selection.
+	 */
+	public static String[] getTrafficKeys() {
+		return new String[] {
+				YH_USERDAILYCHECKIN_BIKE,
+				YH_USERDAILYCHECKIN_TRAIN,
+				YH_USERDAILYCHECKIN_WALK,
+				YH_USERDAILYCHECKIN_BUS,
+				YH_USERDAILYCHECKIN_TAXI,
+				YH_USERDAILYCHECKIN_CAR
+		};
+	}
+
 	/*** 所选交通工具 **/
 	public static String YH_USERDAILYCHECKIN_SELECT_TRAFFIC = "YH_USERDAILYCHECKIN_SELECT_TRAFFIC";
 	/** 是否下班 */
 	public static String YH_USERDAILYCHECKIN_IS_UNLOAD = "YH_USERDAILYCHECKIN_IS_UNLOAD";
 
 	/**
+	 * All keys of the check-in feature, including those of getTrafficKeys.
+	 */
+	public static String[] getCheckinKeys() {
+		String[] recordKeys = {
+				YH_USERDAILYCHECKIN_GO_OUT,
+				YH_USERDAILYCHECKIN_SIGN_IN,
+				YH_USERDAILYCHECKIN_SIGN_OUT,
+				YH_USERDAILYCHECKIN_GET_HOME,
+				YH_USERDAILYCHECKIN_CHECKIN_ID,
+				YH_USERDAILYCHECKIN_CHECKIN_REMARK,
+				YH_USERDAILYCHECKIN_ROUTE_AT_WORK_ID,
+				YH_USERDAILYCHECKIN_ROUTE_OFF_WORK_ID,
+				YH_USERDAILYCHECKIN_SELECT_TRAFFIC,
+				YH_USERDAILYCHECKIN_IS_UNLOAD
+		};
+		return join(recordKeys, getTrafficKeys());
+	}
+
+	/**
 	 * 
 	 * 标记用户 浏览过的商品信息
 	 * 
@@ -164,6 +229,19 @@
 	public static String YH_HISTORY_CMS_RECORDING = "YH_HISTORY_CMS_RECORDING";
 
 	/**
+	 * Keys of what the user has viewed or searched for. YH_HISTORY_INDEX_POSATION is not one of
+	 * them despite its name: it holds the located city and belongs to getPositionKeys.
+	 */
+	public static String[] getHistoryKeys() {
+		return new String[] {
+				YH_USER_VIEW_PRODUCT_INFORMATION,
+				YH_HISTORY_SEARCH,
+				YH_HISTORY_PRODUCT_RECORDING,
+				YH_HISTORY_CMS_RECORDING
+		};
+	}
+
+	/**
 	 * 
 	 * 内容标题地图
 	 * 
@@ -181,5 +259,35 @@
 	 */
 	public static String YH_INDEX_POSATION_CITY = "YH_INDEX_POSATION_CITY";
 
-	/*** 其他关于模块记录数据像上面的添加 **/
+	/**
+	 * Keys of the located city and the addresses looked up for it.
+	 */
+	public static String[] getPositionKeys() {
+		return new String[] { YH_HISTORY_INDEX_POSATION, YH_INDEX_POSATION_CITY };
+	}
+
+	/**
+	 * Keys of the home page, check-in, history and position groups together. A key outside
+	 * these groups, such as those of the login state and the cart, is not returned.
+	 */
+	public static String[] getRecordKeys() {
+		return join(getHomeKeys(), getCheckinKeys(), getHistoryKeys(), getPositionKeys());
+	}
+
+	/** Puts the groups one after another into a new array. */
+	private static String[] join(String[]... groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] keys = new String[total];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, keys, position, group.length);
+			position += group.length;
+		}
+		return keys;
+	}
+
+	/*** 其他关于模块记录数据像上面的添加, 并加入所属分组的方法中 **/
 }
